A layer container always reports its parent Layer's size while it has a parent, and there is no way to choose otherwise. Some containers need to keep their own size even while attached, for example when they are narrower than the layer that holds them. Today the only way to get that size is to detach the container. This should be an option on each container. Existing containers must keep following the parent by default. Callers should also be able to read the container's own size, and to tell whether the size it reports right now comes from the parent.

Today getSize does one fixed thing. It asks getParentEditor for the parent, cast to Layer. If that is non-null it returns the parent's size, and otherwise it returns super.getSize(). So the Unit base size of an attached container cannot be reached through getSize, because it is hidden behind the parent's size. The only time the base size shows is when the container has no parent. Nothing in the class lets a caller choose otherwise, since the size source is fixed in the method.

The need is a per-instance switch that says whether the parent's size wins while a parent exists. The default must stay as it is now, following the parent. Existing callers and the one constructor rely on that. The list type that holds these containers as its element type must also keep seeing the same sizes unless a container opts out.

I hold the switch in a boolean field, followsParentSize. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing true, so its behaviour does not change. The new constructor does what the old one did: it hands the Layer's player and the code to Unit and does not store the Layer. It also records the flag. A public getter and setter let the choice change after construction. I make the accessors final, as getSize and the child hooks already are, so a subclass cannot quietly break the rule that getSize depends on.

getSize checks the flag first. When the flag is off it returns super.getSize() at once and never calls getParentEditor. That has a pleasant side effect: a container that opted out never reaches the Layer cast, so a parent of another type no longer throws ClassCastException from getSize in that case. The comment on getParentEditor should say that this cast is only reached while the container follows its parent. When the flag is on, the old path runs unchanged.

I also add getOwnSize, which always returns super.getSize(). Without it, a container that follows its parent has no public way to reveal its own size. That was the other half of the complaint: the base size can only be seen by detaching. The name does not clash with anything the class shows, and it is a thin pass-through.

Another helper, isUsingParentSize, answers whether the size that getSize reports right now comes from the parent. It is true only when the flag is on and getParentEditor returns non-null. This reuses the same cast as getSize, which keeps the two consistent. It throws in the same situation where getSize would throw, and in no other.

I considered deciding the size source from the parent's type, for example only following parents that are Layer instances and ignoring others. That would quietly swallow the ClassCastException that getSize deliberately lets through today, and it would change results without anyone asking for it. An explicit flag keeps today's failure mode for the default case and puts the choice with the caller. I also considered overriding getSize in subclasses. getSize is final, though, so that route would mean loosening the class, while the flag keeps it closed.

One edge case deserves a comment on the setter. onChildAdded and onChildRemoved record and drop child states built from other.getSize() at the moment of the call. If a child container flips its flag while attached to a parent, the size it reports at removal can differ from the one recorded at addition. removeChildState would then probably receive a Size that was never added. The safest guidance is to set the flag before attaching. I state that in the setter's comment rather than caching the size at add time, because caching would change how child states are built for every container. I do not know whether Unit offers any size-change notification, so the setter only stores the value. Callers that need dependents refreshed probably have to do that themselves. This still has to be checked against Unit.

Here is an example. Suppose a container is attached to a Layer whose size is Sp, and its own base size is So. Under the present lines getSize returns Sp, and the only way to see So is to detach it. Under the new lines, with the default flag, getSize still returns Sp, getOwnSize returns So and isUsingParentSize is true. After setFollowingParentSize(false), getSize returns So and isUsingParentSize is false. For a detached container both old and new lines return So from getSize, and isUsingParentSize is false whatever the flag says.

A test should pin down several things. The two-argument construction path still follows the parent. Turning the flag off makes getSize equal getOwnSize while attached. Detached containers report their own size in both modes. With the flag off, a parent of a non-Layer type no longer makes getSize throw, while with the flag on it still does. The class header comment also has to change, because it currently says the size always comes from the parent when there is one.

@@ -1,6 +1,7 @@
 /*
- * Abstract Unit tied to a Layer's player that takes its size from a parent Layer when it has one
- * and falls back to its own size otherwise. Adding or removing a child Unit also adds or removes a
+ * Abstract Unit tied to a Layer's player that by default takes its size from a parent Layer when it
+ * has one and falls back to its own size otherwise. Following the parent's size can be switched off
+ * per container, so it keeps its own size while attached. Adding or removing a child Unit also adds or removes a
  * child state built from that child's size. Its state, changes and binding are inner classes, and
  * getState casts the base state to the LayerItemState that initState creates.
  */
@@ -14,21 +15,34 @@
 
 public abstract class LayerContainerState extends Unit{
 
+    // Whether getSize reports the parent Layer's size while a parent is present.
+    private boolean followsParentSize;
+
     private LayerContainerState(final Layer context, final String code) {
+        // A container built this way follows its parent's size, as it always has.
+        this(context, code, true);
+    }
+
+    private LayerContainerState(final Layer context, final String code, final boolean followsParentSize) {
         // Only the Layer's player and the code reach the Unit constructor; the Layer is not stored
         // here.
         super(context.getPlayer(), code);
+        this.followsParentSize = followsParentSize;
     }
 
     private Layer getParentEditor() {
         // The parent is cast to Layer, so a parent of any other type throws ClassCastException.
+        // getSize only reaches this cast while the container follows its parent's size.
         return (Layer)super.getParent();
     }
 
     @Override
     public final Size getSize() {
-        // With no parent the size comes from the Unit base, so a detached container keeps its own
-        // size.
+        // With no parent, or when following the parent is switched off, the size comes from the
+        // Unit base, so a detached or independent container keeps its own size.
+        if (!this.followsParentSize) {
+            return super.getSize();
+        }
         final Layer parentEditor = getParentEditor();
         if (parentEditor != null) {
             return parentEditor.getSize();
@@ -48,6 +62,26 @@
     public final void onChildRemoved(final Unit other) {
         super.onChildRemoved(other);
         this.removeChildState(other.getSize());
+    }
+
+    public final Size getOwnSize() {
+        // The Unit base size, whatever the parent or the follow setting is.
+        return super.getSize();
+    }
+
+    public final boolean isFollowingParentSize() {
+        return this.followsParentSize;
+    }
+
+    public final void setFollowingParentSize(final boolean followsParentSize) {
+        // Set this before attaching: child states are added and removed with the size a child
+        // reports at that moment, so switching while attached can make the two differ.
+        this.followsParentSize = followsParentSize;
+    }
+
+    public final boolean isUsingParentSize() {
+        // True only when getSize currently returns the parent Layer's size.
+        return this.followsParentSize && getParentEditor() != null;
     }
 
     private LayerItemState createItemState() {
